When the chat screen is already open and a second chat request arrives, the activity hands the new extras to the fragment but still reports the first launch as its intent. Anything that reads the intent afterwards sees the old peer and payload. The latest request should become the current one.

Every static starter builds a fresh Intent carrying "userId", "chatType" and an optional payload. When the activity is reused, probably because it is declared singleTop or similar, the request arrives through onNewIntent. Today that method only forwards intent.getExtras() to mContanierFragment. It never calls setIntent, so getIntent() keeps returning the Intent of the first launch. It also skips super.onNewIntent, which the fragment and activity base classes expect to run.

Take an example. The user opens a chat with startChat(ctx, "5", 1), then taps chat on another profile, which calls startChat(ctx, "9", 1). The fragment is told about "9". But getIntent().getExtras() still holds the converted "5" and no "message_type". createChatFragment is documented as an overridable hook and reads getIntent().getExtras(). Any later call to it, or any code that checks the activity's intent, would build or restore the chat for "5" while "9" is on screen. With the fix, getIntent() returns the "9" bundle after the second request. The same holds for payload starters: a letter chat followed by a goods chat leaves "extral_custom_feauters" visible on the intent instead of the old "letter" parcelable.

The platform's own pattern is the right fix: call super.onNewIntent(intent), then setIntent(intent), then keep forwarding the extras. I considered having the fragment keep its own copy of the latest bundle and making createChatFragment ask it. That moves responsibility into the fragment and still leaves getIntent() wrong for everything else. Recreating the screen on every new request would throw away the reuse that the existing comment deliberately describes.

Nothing callers pass changes, and the bundle keys stay as they are. The file header and the createChatFragment javadoc both say the intent extras come from "the launching intent" or are only sent to the fragment. Those comments need to say that the latest request becomes the current intent. A test should start the chat twice with different user ids and assert that getIntent().getExtras().getString("userId") matches the second conversion. It should also check that the fragment still receives the second bundle once. Intents with null extras pass through unchanged, as they do today.

@@ -2,8 +2,8 @@
  * Hosts the chat screen and gives static entry points that open it for one peer. Every starter
  * packs the converted userId and the chatType into a Bundle, plus optional payload extras, and
  * starts this activity. On creation the fragment reads those extras, and componentInject builds a
- * ChatComponent whose ChatModule wraps that fragment as the presenter's view. A later intent sends
- * its extras to the same fragment.
+ * ChatComponent whose ChatModule wraps that fragment as the presenter's view. A later intent
+ * becomes the activity's current intent and sends its extras to the same fragment.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -29,7 +29,7 @@
 
     /**
      * This hook can be overridden to supply a different fragment; by default the fragment is built
-     * from the launching intent's extras.
+     * from the extras of the activity's current intent, which is the latest chat request.
      */
     protected ChatFragment createChatFragment() {
         return ChatFragment.newInstance(getIntent().getExtras());
@@ -37,6 +37,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the chat now showing; otherwise it would still return the
+        // first launch's userId, chatType and payload.
+        setIntent(intent);
         // The extras go straight to the fragment already showing instead of recreating the screen,
         // so a new chat request reuses the current fragment.
         mContanierFragment.onNewIntent(intent.getExtras());
